Pressing send on the share editor always closes the screen, even when nothing can actually be posted. If no node was set, the platform is missing or is neither Sina nor Tencent, or the user has emptied the text, the editor disappears and nothing is shared, with no hint why. A null platform even crashes the screen's setup. Send should check the request first. When something is wrong, it should show a short message in the app's language and keep the editor open so the user can correct it. Valid shares should behave as they do today.

Today the send item, item type 3, does three things in a fixed order. It closes the keyboard, pops the controller, and only then calls shareTo. shareTo checks that mNode and mPlatform are set and reads the edited text from mEditView. It posts only when that text is non-null and the platform is "sina" or "tencent". Every one of those checks runs after the screen is already gone. When a check fails, the user has left the editor, and the message they wrote is lost without a word.

The file's own comments list the silent cases. A platform other than "sina" or "tencent" leaves the title unset, and shareTo then posts nothing. A null node clears mNode, so a later send does nothing. A null result from getValue means nothing is posted. Each of these is written down as an accepted outcome, but from the user's side they all look alike: they tap send, the editor closes, and no post ever appears.

The opposite case matters too. The only text check in shareTo is s != null. If the user deletes the prefilled sentence, getValue probably returns an empty string rather than null, and that empty or blank string goes straight to WeiboChat or TencentChat. An empty post is almost certainly not what anyone meant.

setPlatform has a harder failure. It casts data to String and calls mPlatform.equalsIgnoreCase immediately. When the caller passes a null platform, that throws a NullPointerException inside config, before the screen is ever shown. ControllerManager builds this controller with netType and then sharedNode. Neither is guaranteed non-null by anything here.

The fix follows from the order of operations. Validation has to happen while the editor is still on screen. I will read the edited text first, then decide whether the share can go ahead. Only a valid request closes the keyboard, pops the controller and posts. An invalid request shows a short message and stays put, so the user can fix the text or go back with the back item.

I am putting the checks in one private method that returns either a message or null. It checks, in order: a missing node, a missing platform, a platform that is neither "sina" nor "tencent", and content that is null or empty after trimming. Returning the message keeps the send branch short and puts every rule in one place. shareTo then takes the already-read text as a parameter and simply dispatches on the platform. It no longer needs its own null checks, because it is only reached after validation passes.

For the message itself, the code suggests a few options. One is to set the bar title to an error. That would overwrite "分享到新浪微博" and would never be restored. Another is to push the message into the editor through update. That would overwrite what the user wrote. A Toast from the Android SDK is the least intrusive choice. It needs a Context, so I keep the one the constructor already receives in a new field instead of assuming the base class exposes it. That also needs an import of android.widget.Toast. The message texts are in Chinese to match the titles and prefilled sentences the file already produces.

I considered a different order: pop first and show the Toast afterwards. A Toast would survive the pop, but the user would still lose their edited text and the chance to correct it. Keeping the editor open is the whole point of checking early.

I also considered making setPlatform reject unknown platforms by throwing. That would move the crash from a NullPointerException to a different exception, and the screen still would not open. So setPlatform only returns early on null, leaving the title unset as it already does for unknown names. The send check then reports the problem where the user can see it.

Reading the text before the pop also changes what the mEditView field comment promises. That comment says the view is kept so shareTo can read it after the controller is popped, which is no longer how it works. I am rewording it. The header comment, the setPlatform comment, the setText null-node comment and the send-branch comment all describe silent outcomes that no longer happen, so each of them gets corrected. The setText comment about an unrecognised nodeName stays true: the editor still starts empty, and if the user never types anything, send now reports the empty content instead of posting it.

Two examples. First, platform "sina", a program node titled X, and the user clears the editor before pressing send. Today the editor closes and WeiboChat.getInstance().share(node, "") runs, probably producing an empty post. With the change, content.trim() has length 0, the Toast says "分享内容不能为空", and the editor stays open with nothing posted.

Second, platform "qzone" with the same node and the prefilled sentence left untouched. Today the title stays unset, the editor closes, and neither chat is called. With the change, the Toast says "不支持分享到该平台" and the editor stays. A normal case, "tencent" with the program sentence unchanged, still closes the keyboard, pops the controller and calls TencentChat.getInstance().share with the same node and the same unmodified text as before. I deliberately do not trim the posted text, so valid shares send exactly what the user typed.

The local variables content and error are declared directly in case 3. No other case declares anything, so there is no scope clash inside the switch. The back item, case 2, is untouched.

A test should cover each refusal: a null node, a null platform (where config must no longer throw), an unknown platform, and blank text of only spaces. Each should produce the right message, leave popLastController uncalled, and never reach either chat's share. A second test should confirm that a supported platform with non-blank text pops exactly once and passes the unmodified text to the matching chat.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a recommendation message and post it to Sina or Tencent microblog.
  * config("setPlatform") stores the platform and sets the bar title. config("setText") stores the
- * node and fills the editor with a sentence chosen by the node's kind. The send item closes the
- * keyboard, pops this controller, then reads the edited text and posts it with the node. Both
- * config calls must come before send, because shareTo posts nothing while either field is null.
+ * node and fills the editor with a sentence chosen by the node's kind. The send item first checks
+ * that a node, a supported platform and non-blank edited text are all present. If one of them is
+ * missing it shows a short message and keeps the editor open so the user can fix it. Otherwise it
+ * closes the keyboard, pops this controller and posts the edited text with the node.
  */
 package fm.qtstar.qtradio.controller;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.model.NavigationBar;
@@ -28,16 +30,19 @@
 		NavigationBar.INavigationBarListener {
 
 	/**
-	 * The editor view stays in this field, so shareTo can still read its content after the
-	 * controller has been popped.
+	 * The editor view. Its content is read when send is pressed, before the controller is popped,
+	 * so a problem with the text can be reported while the editor is still open.
 	 */
 	private ShareToEditView mEditView;
+	/** Kept for showing messages when a share request cannot be sent. */
+	private Context mContext;
 	private String mPlatform;
 	private Node mNode;
 	private NavigationBarTopView barTopView;
 
 	public ShareToEditController(Context context) {
 		super(context);
+		mContext = context;
 		mEditView = new ShareToEditView(context);
 		attachView(mEditView);
 		barTopView = new NavigationBarTopView(context);
@@ -62,12 +67,19 @@
 			mEditView.update("closeKeyboard", null);
 			ControllerManager.getInstance().popLastController();
 			break;
-		// Type 3 is send. The controller is popped before shareTo runs, and shareTo then reads the
-		// text from the view that mEditView still holds.
+		// Type 3 is send. The node, the platform and the edited text are checked first. If any of
+		// them is missing, the user is told why and stays on this screen. Only a valid request
+		// closes the keyboard, pops this controller and posts the text.
 		case 3:
+			String content = (String) mEditView.getValue("content", null);
+			String error = getShareError(content);
+			if (error != null) {
+				showError(error);
+				break;
+			}
 			mEditView.update("closeKeyboard", null);
 			ControllerManager.getInstance().popLastController();
-			shareTo();
+			shareTo(content);
 			break;
 		default:
 			break;
@@ -83,15 +95,19 @@
 	public void config(String type, Object data) {
 		if (type.equalsIgnoreCase("setPlatform")) {
 			mPlatform = (String) data;
-			// Any platform other than "sina" or "tencent" leaves the title unset, and shareTo then
-			// posts nothing.
+			// A null platform, or any platform other than "sina" or "tencent", leaves the title
+			// unset. Pressing send then reports the platform problem instead of closing silently.
+			if (mPlatform == null) {
+				return;
+			}
 			if (mPlatform.equalsIgnoreCase("sina")) {
 				barTopView.setTitleItem(new NavigationBarItem("分享到新浪微博"));
 			} else if (mPlatform.equalsIgnoreCase("tencent")) {
 				barTopView.setTitleItem(new NavigationBarItem("分享到腾讯微博"));
 			}
 		} else if (type.equalsIgnoreCase("setText")) {
-			// A null node clears mNode and skips the editor update, so a later send does nothing.
+			// A null node clears mNode and skips the editor update. A later send then tells the user
+			// that there is nothing to share.
 			mNode = (Node) data;
 			if (mNode != null) {
 				// s starts with no text. Each branch appends the quoted title or name plus a fixed
@@ -121,18 +137,39 @@
 		}
 	}
 
-	private void shareTo() {
-		if (mNode != null && mPlatform != null) {
-			// The text comes from what the user has edited, not from the prefilled sentence. A
-			// null result means nothing is posted.
-			String s = (String) mEditView.getValue("content", null);
-			if (s != null) {
-				if (mPlatform.equalsIgnoreCase("sina")) {
-					WeiboChat.getInstance().share(mNode, s);
-				} else if (mPlatform.equalsIgnoreCase("tencent")) {
-					TencentChat.getInstance().share(mNode, s);
-				}
-			}
+	/**
+	 * Returns the message to show when the current request cannot be shared, or null when the
+	 * node, the platform and the edited text are all usable.
+	 */
+	private String getShareError(String content) {
+		if (mNode == null) {
+			return "没有可以分享的内容";
+		}
+		if (mPlatform == null) {
+			return "没有选择分享平台";
+		}
+		if (!mPlatform.equalsIgnoreCase("sina") && !mPlatform.equalsIgnoreCase("tencent")) {
+			return "不支持分享到该平台";
+		}
+		if (content == null || content.trim().length() == 0) {
+			return "分享内容不能为空";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the text the user has edited, not the prefilled sentence. Only called after
+	 * getShareError has accepted the node, the platform and the text.
+	 */
+	private void shareTo(String content) {
+		if (mPlatform.equalsIgnoreCase("sina")) {
+			WeiboChat.getInstance().share(mNode, content);
+		} else if (mPlatform.equalsIgnoreCase("tencent")) {
+			TencentChat.getInstance().share(mNode, content);
 		}
 	}
 }
